The location prompt can be put off indefinitely. Its three-minute window restarts on every pass through this step, even when nothing is shown, so someone who comes back every couple of minutes with GPS off is never asked. The head start granted on the first run is lost in the same way.

The window should run from when the prompt was last closed, and passes that show nothing should leave it alone. After a first run, the prompt should be possible once a bit over 30 seconds have gone by. Times already saved must keep working, and a device clock set back must not silence the prompt for longer than the usual wait.

The step reads a time from AppLocationPermissionLastTime and prompts only when GPS is off and more than 3 * 60 * 1000 ms lie between that time and now. The trouble is who writes the value. dismissAct stores the current time unconditionally, and the first-run skip goes through dismissAct as well as the closing of the location dialog. So the stored value means "last time this step ended", while the check treats it as "last time we bothered the user".

Take a prompt closed at second 0 and passes at seconds 100, 200 and 300, GPS off throughout. At 100 the elapsed time is 100000 ms, the step skips, and dismissAct stores second 100. At 200 the difference is again 100000 ms, and at 300 the same. The user is never asked, however long this goes on. Once skips leave the value alone, the pass at 200 sees 200000 ms, which exceeds 180000, and the prompt appears.

The first run shows the same fault more plainly. The branch stores now minus 150000 ms, clearly meant to use up most of the window in advance, and the dismissAct on the next line overwrites it with now. A pass 60 seconds later computes 60000 ms and skips. With the head start preserved, that pass computes 210000 ms and can prompt. At exactly 30 seconds the difference is 180000, and because the comparison is strict the step still skips, which is why the wait is slightly more than 30 seconds.

The remedy is to make the write in dismissAct depend on whether the prompt was actually opened in this pass. I set a promptShown field where the step decides to show the dialog, and dismissAct checks it, clears it and stores the time. Clearing matters if the same instance is ever sent through the chain again: a stale true would turn a later silent skip into a restart, which is the very fault being fixed.

I considered moving the write into the dialog's dismiss listener and dropping it from dismissAct altogether. That needs no field, but the write would then happen either before the chain advances or after dismiss(), whereas today it sits between the two. I don't know whether a later step reads this value, so keeping the write where it is seems the safer choice. I also decided against a second key for "last prompted". The existing key already holds a millisecond time that suits the purpose, and values saved by the current code can be read as if a prompt had closed then, costing at most one ordinary wait.

Removing the unconditional write has a side effect I have to cover. Today, if the device clock is set back an hour, the difference is about -3600000 ms, the step skips, and dismissAct happens to repair the value by storing the new current time. Without that, the stored time would stay in the future and the prompt would be silent for the hour plus three minutes. So when the stored time is later than now, I store now explicitly. That pass still skips, because the difference was computed from the old value and is negative, and the normal window starts from there, just as it does today.

Passes with GPS on also stop touching the value. Someone who has location enabled for a while and then turns it off may therefore be asked on the next pass, provided the last prompt closed more than three minutes ago. That follows directly from measuring from the prompt, and it seems the right moment to ask.

The two durations and the key become constants, since the key is now used by a read and a shared write helper, and named durations make the 30-second remainder easier to see. The header comment and the one in dismissAct both describe a write on every exit, so they need rewriting too. Any other code that reads this key should be checked for reliance on it being refreshed on every pass; the key and its unit stay as they are.

Tests should pin the repeated 100-second passes leading to a prompt on the second one, the first run leaving now minus 150000 in storage, the strict boundary at 180000 ms, a future stored time being replaced by now without a prompt, and the closing time being stored after a prompt that was shown.

@@ -1,8 +1,9 @@
 /*
  * A DialogChain step that asks the user to turn on location services through LocationOpenDialog.
  * It does so only when GPS is off and more than three minutes have passed since the time stored in
- * AppLocationPermissionLastTime. Each dismissAct stores the current time there, so the window
- * restarts whether or not the prompt appeared.
+ * AppLocationPermissionLastTime. That time is normally when the prompt was last closed: a pass that
+ * shows nothing leaves it alone, so frequent visits cannot keep pushing the prompt back. The first
+ * run stores a time in the past instead, and a stored time in the future is reset to now.
  */
 package com.belvavan.app.ui.maindialog;
 
@@ -18,6 +19,15 @@
 
 public class AppGPSPermissionDialog extends BaseMainDialogActivity {
 
+    private static final String KEY_LAST_TIME = "AppLocationPermissionLastTime";
+    // The prompt appears again only when more than this has passed since it was closed.
+    private static final long PROMPT_INTERVAL_MS = 3 * 60 * 1000;
+    // Part of the interval that counts as already over after the first run (150000 ms).
+    private static final long FIRST_RUN_CREDIT_MS = 5 * 60 * 1000 / 2;
+
+    // True while this pass has opened the prompt and its closing time is not stored yet.
+    private boolean promptShown;
+
     public AppGPSPermissionDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,14 +41,21 @@
         }
     }
 
+    private void storeLastTime(long time) {
+        MMKV.defaultMMKV().encode(KEY_LAST_TIME, time);
+    }
+
     private void dismissAct() {
         DialogChain chain = chain();
         if (chain != null) {
             chain.process();
         }
         mContext = null;
-        // Written after the chain advances, on every exit, including the first-run skip.
-        MMKV.defaultMMKV().encode("AppLocationPermissionLastTime", System.currentTimeMillis());
+        // Written after the chain advances, and only if the prompt was shown in this pass.
+        if (promptShown) {
+            promptShown = false;
+            storeLastTime(System.currentTimeMillis());
+        }
         dismiss();
     }
 
@@ -48,25 +65,32 @@
     }
 
     private void fnObtainTheLocationPermission() {
-        long appLocationPermissionLastTime = MMKV.defaultMMKV().decodeLong("AppLocationPermissionLastTime", 0);
+        long appLocationPermissionLastTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_TIME, 0);
+        long now = System.currentTimeMillis();
 
         if (appLocationPermissionLastTime == 0) {
-            // On the first run, now minus 150000 ms (half of five minutes) is stored and the step
-            // is skipped. dismissAct then overwrites that value with the current time straight
-            // away.
-            MMKV.defaultMMKV().encode("AppLocationPermissionLastTime", System.currentTimeMillis() - (5 * 60 * 1000 / 2));
+            // The first run is skipped, but with the credit only 30000 ms of the interval are
+            // left to wait.
+            storeLastTime(now - FIRST_RUN_CREDIT_MS);
             dismissAct();
         } else {
-            // 3 * 60 * 1000 = 180000 ms. For example, a last exit 100 s ago gives 100000 ms, which
-            // is too soon, so the step is skipped even with GPS off.
-            if (!LocationUtils2.isGpsEnabled(mContext) && System.currentTimeMillis() - appLocationPermissionLastTime > 3 * 60 * 1000) {
+            // The device clock was set back. Start the interval from the new time, otherwise the
+            // prompt would stay away until the clock catches up. This pass is still skipped.
+            if (appLocationPermissionLastTime > now) {
+                storeLastTime(now);
+            }
+            // For example, a prompt closed 100 s ago gives 100000 ms, which is too soon, so the
+            // step is skipped even with GPS off.
+            if (!LocationUtils2.isGpsEnabled(mContext) && now - appLocationPermissionLastTime > PROMPT_INTERVAL_MS) {
+                promptShown = true;
                 show();
                 LocationOpenDialog newUserCouponDialog = new LocationOpenDialog();
                 newUserCouponDialog.show(mContext.getSupportFragmentManager(), "HomeFragment");
                 newUserCouponDialog.setOnWindowDismissListener(new OnWindowDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The chain moves on only once the location dialog closes.
+                        // The chain moves on only once the location dialog closes, and the
+                        // interval restarts from that moment.
                         dismissAct();
                     }
                 });
